The identity block sent with an upgrade check starts with no extra data map, so attaching even one extra pair means building and assigning a whole map by hand. Let callers set or drop a single pair safely, without altering any map they supplied.

The exData field is public and starts as null, unlike the string fields above it, which start as empty strings. The upgrade checker creates this object with the no-argument constructor and then assigns its fields one by one. Doing the same for a single extra pair does not work: calling put on exData throws a NullPointerException. A caller has to know this, build a map and assign it first.

Initialising the field to an empty map would be shorter, but then the field would no longer be null by default, and null is what leaves an optional tag out. Requests that carry no extras today would probably start sending an empty map. I would rather keep the default and add a method, putExData, that keeps a map only when there is something to hold. The constructor stores the references it is given, so putting straight into exData could alter a map the caller still uses, or fail on an unmodifiable one. Building a fresh HashMap from the current pairs avoids both, and copying costs little if the map stays small, as it probably does.

With exData null, putExData("channel", "beta") leaves a map holding just that pair, where exData.put with the same arguments throws today. If the constructor was given an unmodifiable map of a=1, putExData("b", "2") gives the object a map with both pairs, while the supplied map still holds only a=1. A null value drops the key, since a null is unlikely to be a meaningful value for a string map on the wire. When the last pair goes, the field returns to null, so the tag is skipped again.

A test should pin down those two cases, replacing the value of an existing key, dropping an absent key while exData is null, and dropping the last pair. It should also check that an untouched object still has a null exData. Null keys are not checked; HashMap accepts them, and whether the writer does still has to be checked. Direct assignment to the field keeps working, so existing callers need no change.

@@ -23,6 +23,7 @@
     public String deviceID = "";
     public String mac = "";
     public String uid = "";
+    /** Extra pairs for tag 5; null leaves the tag out. putExData changes a single pair. */
     public Map<String, String> exData = null;
 
     @Override
@@ -65,6 +66,23 @@
     }
 
     /**
+     * Sets one pair of exData, or drops the key when value is null. Works on a fresh map, so a map
+     * supplied by the caller is not altered. When no pair is left, exData becomes null.
+     */
+    public void putExData(String key, String value) {
+        Map<String, String> pairs = new HashMap<String, String>();
+        if (this.exData != null) {
+            pairs.putAll(this.exData);
+        }
+        if (value != null) {
+            pairs.put(key, value);
+        } else {
+            pairs.remove(key);
+        }
+        this.exData = pairs.isEmpty() ? null : pairs;
+    }
+
+    /**
      * Stores the given references as they are; null for any optional field means its tag is left
      * out when written.
      */
